The sharing prompt and the clickable list row always react to taps. A screen that cannot act on a tap yet, for instance while an earlier request is still running, can only leave them live or hide them. Let callers show either one in a disabled state: it should ignore taps and look inactive. Existing callers must keep the fully active look and behaviour they have today.

The class holds only a kind and $onClick, and the constructor takes exactly those two. In the column, OutlinedButton gets false in its enabled position, but the mask 510 includes the bit with value 4, which tells Compose to ignore that argument and use its default, so the button is always enabled. The row does the same with clickable: it passes false together with mask 7, whose lowest bit stands for the enabled argument. Neither false has any effect, and a caller has no means of turning the click off.

I want the state to be a constructor argument stored in a field, next to the kind. A caller could pass a Function0 that does nothing, but then the button would still look live and the row would still accept the press, which is misleading. A further kind value is no better, because every value other than 0 already selects the list item, and the state applies to both bodies. The two-argument constructor has to stay: the airline list builds its content with onEmptyAction and 1, and it must keep getting an active row. It therefore delegates with true.

Passing the field alone is not enough, since the default bits would still override it. For the button, 510 loses the 4 and becomes 506, leaving the other defaults alone. For clickable, 7 becomes 6. The flag integer 805306368 can stay, because it makes no claim about the enabled argument and the button then compares that value itself. OutlinedButton has its own disabled colours, so it needs nothing more. Clickable only stops the input and changes nothing visually, so the row needs dimming of its own. I apply an alpha of 0.38, the opacity Material uses for disabled content, ahead of clickable so that it covers the whole row. Setting separate disabled colours on the list item would mean touching more of its arguments for the same effect.

Take kind 1 with two arguments. Today clickable receives false with mask 7 and resolves to enabled; afterwards it receives true with mask 6 and resolves to enabled as well, on the same plain modifier. With kind 1 and a third argument of false, it receives false with mask 6, the press is ignored and the row is drawn at 0.38. With kind 0 and false, the button receives false with mask 506 and shows its disabled look, while the heading and the line under it keep their normal colours, which seems right for text that is still worth reading.

A test should pin down four cases: both kinds built with two arguments run the callback once per click, and both kinds built with false report as disabled and never run it. Going from disabled to enabled means building a new instance, because the field is final. Whether the hosting composable picks up that new instance probably follows from how it already handles a changed callback, but this still has to be checked where the option is first used.

@@ -4,11 +4,13 @@
  * outlined button. Any other kind draws one list item whose whole row is clickable and runs
  * $onClick through a wrapper cached in the composition. Both bodies take the Composer and the flag
  * integer from the second and third arguments and ignore the first. When the flags and the
- * composer allow skipping, the group is skipped and nothing is emitted.
+ * composer allow skipping, the group is skipped and nothing is emitted. When enabled is false,
+ * neither body reacts to clicks and the list item is drawn dimmed.
  */
 package app.ui;
 
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -35,9 +37,22 @@
     public final int kind;
     public final Function0 $onClick;
 
+    /**
+     * False shows the button or the list item in a disabled state in which $onClick never runs.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates content that reacts to clicks.
+     */
     public CardAndItemContent(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    public CardAndItemContent(Function0 function0, int i, boolean enabled) {
         this.kind = i;
         this.$onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -90,7 +105,9 @@
                     ComposableLambdaImpl tokenY = Tokens.lambdaNeg1135522583;
                     // The button's click goes straight to $onClick, and its content comes from
                     // Tokens.lambdaNeg1135522583.
-                    ButtonKt.OutlinedButton(this.$onClick, null, false, null, null, null, null, null, null, (Function3) tokenY, composer2, 805306368, 510);
+                    // The mask 506 leaves out the bit 4, so the enabled argument is used instead
+                    // of its default.
+                    ButtonKt.OutlinedButton(this.$onClick, null, this.enabled, null, null, null, null, null, null, (Function3) tokenY, composer2, 805306368, 506);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,10 +136,14 @@
                     }
                     Function0 function0 = (Function0) objL;
                     composer2.endReplaceGroup();
+                    // clickable does not change how a disabled row looks, so the row is dimmed
+                    // here. The alpha comes first and therefore covers everything the row draws.
+                    Modifier rowModifier = this.enabled ? modifier : AlphaKt.alpha(modifier, 0.38F);
                     // clickable receives the cached wrapper instead of a new object, so the
                     // modifier sees the same instance on every recomposition while onClick is
-                    // unchanged.
-                    Modifier clickable = foundation.FoundationKt.clickable(modifier, false, null, function0, 7);
+                    // unchanged. The mask 6 leaves out the bit 1, so the enabled argument is used
+                    // instead of its default.
+                    Modifier clickable = foundation.FoundationKt.clickable(rowModifier, this.enabled, null, function0, 6);
                     // ListItem takes two of its parts from ComposableLambdaHolder.lambda4 and
                     // lambda5, and the clickable modifier covers the whole row.
                     material.ListItemKt.ListItem((Function2) ComposableLambdaHolder.lambda4, clickable, null, null, (Function2) ComposableLambdaHolder.lambda5, null, null, 0.0f, 0.0f, composer2, 24582, 492);
